A screen that wants to follow a handful of VMs on one host has no good way to do it. Each subscribe call covers one VM, the whole host, or everything. A listener subscribed once per VM cannot be fully unsubscribed afterwards, because only its latest subscription is remembered and the earlier ones keep firing. I want to subscribe a listener to screenshot and state events for a chosen set of VMs on this host in one call, and have the existing unsubscribe calls remove it cleanly. The current subscribe calls and their routing must not change.

Right now `subscribeScreenshot` and `subscribeInstanceState` take a host name, a VM name and a listener. They pick exactly one routing key: the per-VM key when a VM name is given, otherwise the per-host key when a host name is given, otherwise the global key. Each call builds a fresh consumer and hands it to `client.subscribe`. Unsubscribing goes through `client.unsubscribe(listener, ConsumerClass.class)`. The comment on `unsubscribeScreenshot` spells out the consequence: a listener subscribed twice is recorded only under its later consumer.

That leaves a real gap for any caller that cares about more than one VM but not the whole host. Take a listener subscribed with ("node1", "vm2") and then with ("node1", "vm5"). Two consumers exist, on "psc.pub.vm.screenshot.byvm.vm2" and "psc.pub.vm.screenshot.byvm.vm5". One unsubscribe call cancels only the vm5 one. The vm2 consumer stays alive and keeps calling a listener that may already be gone. The only workaround is to subscribe to the whole host and filter by hand in the listener, and that has to be repeated in every listener.

One thing is already in place: `HostApi` knows its own host. The constructor stores `hostName` and derives `rpcQueue` from it, but the field is never used for subscriptions. So a subscription scoped to "some VMs of this host" needs no host argument. It can listen on this host's byhost key and pass on only events whose VM name is in the requested set.

I put the filtering inside the consumers rather than in a wrapper listener. `client.unsubscribe` finds the consumer by listener and consumer class. If I wrapped the caller's listener in a filtering adapter, the recorded listener would be the adapter, and `unsubscribeScreenshot(listener)` would no longer find it. With an optional VM-name set on `ScreenshotConsumer` and `InstanceStateConsumer`, the recorded pair stays (caller's listener, same class). Both existing unsubscribe methods then work for filtered subscriptions with no change. The filter is a final field. A null filter means "pass on everything the routing key delivers", so the existing two-argument constructors become delegating constructors with a null filter and keep their behaviour exactly.

I also considered binding one consumer to several per-VM keys by calling `client.subscribe` once per name. That depends on how the client handles the same consumer object registered more than once, which probably ties it to a single consumer tag and would still need checking. It also means one queue binding per VM. One byhost key plus a local set lookup is simpler and relies only on the subscribe call as it is used today.

The new entry points are overloads: `subscribeScreenshot(Collection<String> vmNames, ScreenshotListener)` and `subscribeInstanceState(Collection<String> vmNames, InstanceStateListener)`. They take two arguments where the old ones take three, so no existing call becomes ambiguous. The three-argument calls keep their meaning, including `subscribeInstanceState(hostName, null, this)` and `subscribeScreenshot(hostName, vmName, this)`.

Both subscribe methods repeat the same three-way key choice with different prefixes, and the new methods need the byhost form again. So I move the choice into one private static `routingKey(prefix, hostName, vmName)` that returns prefix + "byvm." + vmName, prefix + "byhost." + hostName, or prefix + "global". With the prefixes "psc.pub.vm.screenshot." and "psc.pub.vm.state." it produces exactly the strings built inline today. For ("node1", "vm2") it gives "psc.pub.vm.screenshot.byvm.vm2". For (null, null) on state it gives "psc.pub.vm.state.global". No routing key that a server relies on changes. The filtered methods call it with this host's name and a null VM name, which gives "psc.pub.vm.state.byhost.node1" for a `HostApi` built for "node1".

The caller's collection is copied into a `HashSet` and wrapped as unmodifiable before it reaches the consumer. The consumer's `on` runs on the main thread, and the caller might keep mutating its own list. A snapshot taken at subscribe time avoids any shared mutable state, and duplicates collapse for free. A null or empty collection is rejected with `IllegalArgumentException`. An empty filter would produce a live subscription that never delivers anything, which is almost certainly a mistake. A null element is rejected too: `unpackString` never yields null, so that entry could never match. Rejecting these happens before any consumer is created or registered, so a bad argument leaves no half-made subscription.

In the screenshot consumer, the check sits right after both names are read and before `onScreenshot` is called. In the state consumer, it sits after host and VM name and before the two flags and the state ordinal are read. An event for an unwanted VM is dropped without decoding the rest. As a result, a malformed tail on an event we are ignoring anyway no longer prints a stack trace. Events that pass the filter are decoded exactly as before: all five fields, added winning over removed, and an out-of-range ordinal printed and dropped. The comment claiming all five fields are always read would become false, so I reword it to say that filtered events stop early and the rest is unchanged.

Here is an example of the difference. On a `HostApi` for "node1", `subscribeScreenshot` with the names vm2 and vm5 subscribes once, to "psc.pub.vm.screenshot.byhost.node1". An event ("node1", "vm3") is read and dropped without touching the listener. An event ("node1", "vm5") reaches `onScreenshot("node1", "vm5")`. A single `unsubscribeScreenshot(listener)` then cancels that one consumer, and nothing keeps firing. Under the present code, the same intent needs two subscriptions, and the earlier one cannot be cancelled.

There are a few edge cases. Subscribing the same listener once with a VM set and once through a three-argument call still has the existing "recorded only under its later consumer" limitation, and I say so in the unsubscribe comment. The new overload is the way to cover several VMs with one subscription. If a `HostApi` is built with a null host name, `routingKey` falls through to the global key, and the filter then matches those VM names across all hosts. That is consistent with how a null host is treated in the three-argument form, though probably no caller does this. Filtering is by VM name only and trusts the byhost key to deliver this host's events. I do not add a host check, because the per-VM path has never checked host either, and changing that is outside this task.

The class header comment gets one more sentence about the collection-taking subscribe methods. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `unsubscribeInstanceState` keeps its body, and its comment now mentions that it covers both subscribe forms.

A test should pin down four things. First, `routingKey` yields the same strings as before for all three branches and both prefixes. Second, a filtered consumer calls the listener only for names in its set, for both the screenshot and the state consumer, including added and removed events. Third, an unfiltered consumer built through the old constructor still passes every event through. Fourth, null, empty or null-containing collections throw before anything is registered. It is also worth checking that mutating the caller's list after subscribing does not change which events get through.

@@ -4,7 +4,8 @@
  * whose decode reads the rest of the reply once PscClient has taken the leading status. Subscribe
  * methods create a main-thread consumer and register it with PscClient under the listener and the
  * consumer's class. The matching unsubscribe method uses that same pair to find and cancel the
- * consumer.
+ * consumer. Subscribe methods that take a collection of VM names listen on this host's key and
+ * pass on only events for those VMs, so one listener can follow several VMs with one subscription.
  */
 package com.zenralix.pscadmin;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HostApi {
     public PscClient client;
@@ -31,6 +36,18 @@
         // This is the routing key on the "psc.rpc" exchange; for example, host "node1" gives
         // "psc.rpc.host.node1".
         this.rpcQueue = "psc.rpc.host." + hostName;
+    }
+
+    // Picks the most specific publish key: per VM when a VM name is given, else per host when a
+    // host name is given, else global. For example, ("psc.pub.vm.state.", "node1", null) gives
+    // "psc.pub.vm.state.byhost.node1".
+    private static String routingKey(String prefix, String hostName, String vmName) {
+        if (vmName != null)
+            return prefix + "byvm." + vmName;
+        else if (hostName != null)
+            return prefix + "byhost." + hostName;
+        else
+            return prefix + "global";
     }
 
     public final InstanceFuture getInstance(String vmName) throws IOException {
@@ -121,35 +138,54 @@
         // The most specific target wins: a VM name selects the per-VM key and hostName is then
         // ignored. For example, ("node1", "vm2") subscribes to "psc.pub.vm.screenshot.byvm.vm2",
         // while (null, null) subscribes to the global key.
-        if (vmName != null)
-            this.client.subscribe("psc.pub.vm.screenshot.byvm." + vmName, consumer);
-        else if (hostName != null)
-            this.client.subscribe("psc.pub.vm.screenshot.byhost." + hostName, consumer);
-        else
-            this.client.subscribe("psc.pub.vm.screenshot.global", consumer);
+        this.client.subscribe(routingKey("psc.pub.vm.screenshot.", hostName, vmName), consumer);
+    }
+
+    /**
+     * Subscribes to screenshot events for the given VMs of this host. The subscription listens on
+     * this host's key and passes on only events whose VM name is in vmNames; the names are copied,
+     * so later changes to the collection have no effect. Throws IllegalArgumentException when
+     * vmNames is null, empty or contains null.
+     */
+    public final void subscribeScreenshot(Collection<String> vmNames, ScreenshotListener listener) throws IOException {
+        ScreenshotConsumer consumer = new ScreenshotConsumer(this.client.pubChannel, listener, copyVmNames(vmNames));
+
+        this.client.subscribe(routingKey("psc.pub.vm.screenshot.", this.hostName, null), consumer);
     }
 
     public final void unsubscribeScreenshot(ScreenshotListener listener) throws IOException {
         // The consumer is found by the listener together with the ScreenshotConsumer class, so
-        // this does nothing for a listener never subscribed to screenshots. A listener subscribed
-        // twice is recorded only under its later consumer.
+        // this does nothing for a listener never subscribed to screenshots. It cancels a
+        // subscription made with either subscribeScreenshot method. A listener subscribed twice is
+        // recorded only under its later consumer; to follow several VMs, subscribe once with a
+        // collection of VM names.
         this.client.unsubscribe(listener, ScreenshotConsumer.class);
     }
 
     static final class ScreenshotConsumer extends PscClient.MainThreadConsumer<ScreenshotListener> {
+        // VM names to pass on, or null to pass on every event the routing key delivers.
+        private final Set<String> vmNames;
+
         public ScreenshotConsumer(Channel channel, ScreenshotListener listener) {
+            this(channel, listener, null);
+        }
+
+        public ScreenshotConsumer(Channel channel, ScreenshotListener listener, Set<String> vmNames) {
             super(channel, listener);
+            this.vmNames = vmNames;
         }
 
         /**
          * Events carry a host name then a VM name. Runs on the main thread; a malformed event is
-         * printed and dropped.
+         * printed and dropped, and an event for a VM outside the filter is dropped silently.
          */
         @Override
         public final void on(MessageUnpacker reader) {
             try {
                 String hostName = reader.unpackString();
                 String vmName = reader.unpackString();
+                if (this.vmNames != null && !this.vmNames.contains(vmName))
+                    return;
 
                 this.payload.onScreenshot(hostName, vmName);
             } catch (Exception e) {
@@ -167,8 +203,16 @@
     }
 
     static final class InstanceStateConsumer extends PscClient.MainThreadConsumer<InstanceStateListener> {
+        // VM names to pass on, or null to pass on every event the routing key delivers.
+        private final Set<String> vmNames;
+
         public InstanceStateConsumer(Channel channel, InstanceStateListener listener) {
+            this(channel, listener, null);
+        }
+
+        public InstanceStateConsumer(Channel channel, InstanceStateListener listener, Set<String> vmNames) {
             super(channel, listener);
+            this.vmNames = vmNames;
         }
 
         @Override
@@ -176,8 +220,11 @@
             try {
                 String hostName = reader.unpackString();
                 String vmName = reader.unpackString();
-                // All five fields are read before dispatch, so add and remove events must still
-                // carry a state ordinal. If both flags are set, added wins.
+                // An event for a VM outside the filter is dropped before the rest is read.
+                if (this.vmNames != null && !this.vmNames.contains(vmName))
+                    return;
+                // Otherwise all five fields are read before dispatch, so add and remove events must
+                // still carry a state ordinal. If both flags are set, added wins.
                 boolean added = reader.unpackBoolean();
                 boolean removed = reader.unpackBoolean();
                 // An ordinal out of range throws, and the event is printed and dropped without
@@ -200,17 +247,36 @@
 
         // The key is chosen the same way as in subscribeScreenshot: VM name first, then host name,
         // then the global state key.
-        if (vmName != null)
-            this.client.subscribe("psc.pub.vm.state.byvm." + vmName, consumer);
-        else if (hostName != null)
-            this.client.subscribe("psc.pub.vm.state.byhost." + hostName, consumer);
-        else
-            this.client.subscribe("psc.pub.vm.state.global", consumer);
+        this.client.subscribe(routingKey("psc.pub.vm.state.", hostName, vmName), consumer);
+    }
+
+    /**
+     * Subscribes to state events for the given VMs of this host, filtered the same way as the
+     * collection form of subscribeScreenshot.
+     */
+    public final void subscribeInstanceState(Collection<String> vmNames, InstanceStateListener listener) throws IOException {
+        InstanceStateConsumer consumer = new InstanceStateConsumer(this.client.pubChannel, listener, copyVmNames(vmNames));
+
+        this.client.subscribe(routingKey("psc.pub.vm.state.", this.hostName, null), consumer);
     }
 
     public final void unsubscribeInstanceState(InstanceStateListener listener) throws IOException {
-        // This removes only a subscription made through subscribeInstanceState with this listener.
+        // This removes only a subscription made through either subscribeInstanceState method with
+        // this listener.
         this.client.unsubscribe(listener, InstanceStateConsumer.class);
     }
 
+    // Copies the requested VM names into a set the consumer can read safely on the main thread.
+    private static Set<String> copyVmNames(Collection<String> vmNames) {
+        if (vmNames == null || vmNames.isEmpty())
+            throw new IllegalArgumentException("At least one VM name is required");
+        Set<String> names = new HashSet<>();
+        for (String vmName : vmNames) {
+            if (vmName == null)
+                throw new IllegalArgumentException("VM names must not contain null");
+            names.add(vmName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
